Sound effects in battle never come from a direction. Every caller passes a stereo balance to playSound, derived from where the unit stands on the battlefield: -1 for the far left, 1 for the far right. The controller ignores it and plays every effect at equal volume in both channels. Effects should be panned towards the side they happen on. A balance of 0 should stay exactly as loud as today. Panning should be partial, so no effect drops out of either ear. Players on a mono speaker or a single earbud should be able to switch panning off through a preference.

Every effect comes through playSound(int sound, float position). It reads the playback entry for the clip from hash. Index 0 is the pool's sample id, index 1 the effects volume as a percentage, index 2 the rate as a percentage. It then calls soundpool.play with p[1] / 100f for both the left and the right volume. The position parameter is accepted and never read. So a sword strike from an enemy at the far right of the screen sounds just like one from the far left. Both come out centred.

The callers already do the work of turning a battlefield location into a balance. The hero's sword strike and attack voice, the enemies' strikes and the projectile hit all pass 2 * position - 1, or position * 2 - 1, which maps a position in the battle onto -1 to 1. The intent is plainly stereo placement. The one piece that never landed is inside this class. That makes the feature small and self-contained. The caller contract stays as it is, and only the way playSound spends the two volume arguments changes.

The main design question is the pan law. An equal-power law, with cos and sin of an angle, is the textbook choice. At balance 0, though, it gives about 0.707 of the volume on each channel. Every centred effect would become quieter than it is now. I don't want panning to quietly change the overall loudness players have tuned with the effects volume setting.

Instead I use a balance law. The near channel stays at full volume. Only the far channel is attenuated, linearly with the balance. The left gain is volume * min(1, 1 - balance * PAN_DEPTH), and the right gain mirrors it with a plus sign. At balance 0 both factors are min(1, 1), so the result is identical to today's call.

I add PAN_DEPTH so that panning is partial. With it at 0.7, an effect at balance 1 keeps 0.3 of its volume on the left rather than vanishing. A hard pan to silence is jarring on headphones. It would also lose information for anyone who has one earbud slightly out. The constant is private and static. It sits next to the other alarm and stream state, with a comment explaining what a fully panned sound keeps on its far side.

Two examples make the difference concrete. Take an effects volume of 80 and a position of 0.5. Today both channels get 0.8. With the new lines, the left gain is 0.8 * min(1, 1 - 0.35) = 0.52, and the right gain is 0.8 * min(1, 1.35) = 0.8. Now take the same volume and a position of -1. Today both channels get 0.8. Afterwards the left gets 0.8 and the right gets 0.8 * 0.3 = 0.24.

The input needs guarding because it comes from arithmetic on positions. Most callers produce a value in -1 to 1. The enemy death sound, however, is passed getHeroPosition() without the 2x - 1 mapping, so its value probably lies between 0 and 1. That only means a rightward lean, which is harmless.

Values outside the range are the real concern. At a balance of 3, the far factor 1 - 3 * 0.7 is negative. SoundPool expects volumes between 0 and 1, so a negative gain should never reach it. I clamp the balance to -1 to 1 before computing the gains.

A NaN would poison both gains. That could happen if some position were computed from a zero-width layout. I treat NaN as centred. Infinities are covered by the clamp, because Math.min and Math.max handle them normally. The clamp and both gain computations live in small private static helpers after playSound. The arithmetic stays out of the body, and each piece can be reasoned about on its own.

The option to disable panning is a "stereo_on" preference, read from shared_pref exactly the way "sound_on" and "music_on" already are. It defaults to true, so the feature is on unless a player turns it off. When it is false, the balance is forced to 0. The gains then equal today's, so the mono path is byte-for-byte today's behaviour.

I read the preference on every playSound rather than caching it in the constructor. That matches how sound_on is handled, and a change made in settings mid-battle takes effect on the next effect. Whatever settings screen writes these preferences will need a switch for the new key, which lives outside this class. The key is new, so nothing already stored depends on it.

The looping alarms started by healthLow and clockLow also call soundpool.play with dat[1] / 100f on both sides. I leave them centred on purpose. They are warnings about the player's overall state, not sounds from a place on the battlefield, and they have no position to pan by. I add a short comment at each of their play calls saying so. Otherwise a later reader might assume they were simply missed.

The class header comment describes what playSound does and which preferences matter. I update it to say that effects are panned by the caller's balance, partially, with "stereo_on" defaulting to true. The old "// play a sound" line becomes a javadoc that documents the range, the clamping, the NaN rule and the preference. I keep the existing return-value comment inside the method, since that part of the behaviour is unchanged.

Nothing a caller relies on changes shape. The signature, the return value (the stream id or 0), the priority 1, the no-loop 0 and the rate p[2] / 100f all stay as they are. GameModel.playSound still forwards the same two arguments. The static getters for sword, attack and die sounds are untouched. Only the left and right volumes handed to SoundPool differ, and only when the balance is non-zero and stereo is on.

A test should pin down a few cases. Balance 0 must give both gains equal to the volume. Balance 1 must give the left gain 0.3 of the volume and the right gain the full volume, and -1 the mirror image. Balances of 2, -5, NaN and positive infinity must all yield gains within 0 to the volume, with NaN equal to centred. With stereo_on false and any position, both gains must equal p[1] / 100f. These checks fit the private helpers naturally, or a SoundPool stand-in that records the volumes passed to play.

@@ -1,11 +1,13 @@
 /*
  * Plays the in-battle audio for one game: every clip in SOUNDS is loaded into a SoundPool at
  * construction and looked up by its raw resource id through hash, while one of two background
- * songs, picked at random, loops in a MediaPlayer. One-shot effects go through playSound, and the
- * static getters pick the id for a unit's sword strike, attack voice or death from its exact
- * class. healthLow and clockLow start looping warning alarms and keep their stream ids so
+ * songs, picked at random, loops in a MediaPlayer. One-shot effects go through playSound, which
+ * pans each one partly towards the side given by the caller's balance, and the static getters
+ * pick the id for a unit's sword strike, attack voice or death from its exact class. healthLow
+ * and clockLow start looping warning alarms, always centred, and keep their stream ids so
  * stopHealthLow and stopClockLow can end them. Effects sound only while the "sound_on" preference
- * is true and music starts only while "music_on" is true, both defaulting to true.
+ * is true, are panned only while "stereo_on" is true, and music starts only while "music_on" is
+ * true, all three defaulting to true.
  */
 package com.calnozo.puzzleninja.sounds;
 
@@ -70,6 +72,12 @@
      */
     private boolean clock_critical;
 
+    /**
+     * How much a fully panned effect drops on the far channel: at a balance of -1 or 1 the far
+     * side keeps 1 - PAN_DEPTH of the volume, so no effect vanishes from either ear.
+     */
+    private static final float PAN_DEPTH = 0.7f;
+
     // SoundPool for sound effects
     private SoundPool soundpool;
 
@@ -192,7 +200,8 @@
             // repeats it until stopHealthLow.
             if (health_id == -1) {
 
-                // start the sound
+                // start the sound; the alarm is a warning rather than a sound from the
+                // battlefield, so it always plays centred whatever "stereo_on" says
                 int []dat = hash.get(R.raw.healthrunningout);
                 health_id = soundpool.play(dat[0], dat[1] / 100f, dat[1] / 100f, 2, -1, dat[2] / 100f);
             }
@@ -232,7 +241,7 @@
                 // store the desired speed
                 clock_critical = critical;
 
-                // get the ID and start the sound
+                // get the ID and start the sound, centred like the health alarm
                 int []dat;
 
                 if (clock_critical) {
@@ -274,7 +283,13 @@
         clock_id = -1;
     }
 
-    // play a sound
+    /**
+     * Plays one of SOUNDS once. position is the stereo balance, from -1 for fully left through 0
+     * for centred to 1 for fully right; values outside that range are clamped and NaN counts as
+     * centred. The near channel keeps the full effects volume and the far one is lowered by up
+     * to PAN_DEPTH. While the "stereo_on" preference is false (it defaults to true) every effect
+     * plays centred at full volume on both channels.
+     */
     public int playSound(int sound, float position) {
 
         // Returns the stream id from SoundPool.play, or 0 when sound is off or the id is -1.
@@ -289,12 +304,44 @@
                 // playback data
                 int []p = hash.get(sound);
 
-                // play the sound
-                id = soundpool.play(p[0], p[1] / 100f, p[1] / 100f, 1, 0, p[2] / 100f);
+                // requested volume and stereo balance
+                float volume = p[1] / 100f;
+                float balance = 0f;
+
+                if (shared_pref.getBoolean("stereo_on", true)) {
+
+                    balance = clampBalance(position);
+                }
+
+                // play the sound, panned towards the side it happens on
+                id = soundpool.play(p[0], getLeftGain(volume, balance), getRightGain(volume, balance), 1, 0, p[2] / 100f);
             }
         }
 
         return id;
+    }
+
+    // keep a caller's balance inside -1..1, treating NaN as centred
+    private static float clampBalance(float balance) {
+
+        if (Float.isNaN(balance)) {
+
+            return 0f;
+        }
+
+        return Math.max(-1f, Math.min(1f, balance));
+    }
+
+    // left channel gain: full volume from the centre leftwards, lowered as the balance moves right
+    private static float getLeftGain(float volume, float balance) {
+
+        return volume * Math.min(1f, 1f - balance * PAN_DEPTH);
+    }
+
+    // right channel gain: full volume from the centre rightwards, lowered as the balance moves left
+    private static float getRightGain(float volume, float balance) {
+
+        return volume * Math.min(1f, 1f + balance * PAN_DEPTH);
     }
 
     /**
